A style holds exactly one design, so reworking it means replacing the live one straight away, and the connect processing indication has to be switched in a separate step. We want a style to hold a reworked design, with its own connect processing indication, next to the live one. Callers can inspect it and the inline controllables it would bring in, then put both in place together or drop it. Until then the current design, its inline controllables and the disk export stay as they are. A full load should cover the waiting design too. It need not survive serialization.

The style keeps its markup in one field, `m_design`, and `setDesign` does nothing more than assign that reference. `getDesign` returns the same field, so the moment a caller sets a new design, everyone who asks for the design gets it. There is no state in between in which a reworked design belongs to the style but is not yet the one in use.

That matters because this class is what pages are rendered from: the rendering service takes the design straight from `getDesign`. The connect processing indication is a second piece of state that describes the same design, and the transformer that reads a style in sets the two with two separate calls. Anyone swapping a design by hand has to do the same, and between the calls the style carries the new design with the old indication.

Take a style whose design is A and whose indication is false, and a reworked design B that needs connect processing. With the present lines, `setDesign(B)` makes `getDesign` return B at once, while the indication is still false until someone remembers to change it. The style no longer refers to A either, so going back depends on the caller having kept it.

What I want instead is that B and true can be handed over as a pair and simply wait. `getDesign` keeps returning A. When the caller decides, one call makes B the design and true the indication, and afterwards nothing is waiting. If the caller decides against it, dropping the pair leaves A and false exactly where they were, because neither live field was ever touched.

One alternative is to have callers copy the whole `Style`, change the copy and swap the objects. That is heavier than it sounds, since a style is a controllable with an identity of its own, and whatever refers to it would have to be pointed at the copy or have the copy merged back. Another is to let `setDesign` remember the previous value for an undo, but that still shows the new design to everyone first, which is the part I want to avoid.

So I add two fields: the waiting design and its indication. A null waiting design means there is none, which needs no third flag. It also gives a plain meaning to handing over null: nothing is waiting. Handing over a second design replaces the first, as one would expect of a single slot.

Both fields are transient. The class has a serialized form, and I do not want a half-finished design to slip into it or to alter it. After deserialization the reference comes back as null and the boolean as false, which is precisely the empty state. The stored representation of a style is probably driven by a mapping outside this class. Whether that mapping skips transient fields by itself still has to be checked, but marking them this way is the clearest signal I can give.

Inline controllables need a decision. `getInlineControllables` today takes the superclass list, wraps `m_design` in a list, expands it through `PlutoUtils.expandInlineControllables` and appends the result. If I put the waiting design's controllables in there too, every consumer would see references that the live design does not have. I keep that method on the live design and give the waiting one its own list, which is empty when nothing waits. This lets a caller see what a design would bring in before it goes live.

Both lists need the same wrapping and expansion, so I move those three statements into a private helper that appends to a list it is given. Passing the target list in means the `addAll` call keeps its exact form, and the order of the existing result stays the same: superclass entries first, then those of the design.

`forceLoad` is the one existing method where the waiting design should take part. It loads the superclass state and then the design, presumably so that the object can be used later without going back for more. If the waiting design were skipped, a style that had been fully loaded could turn into a partly loaded one just by putting that design in place. So I load it last, and only if there is one, which leaves the path for ordinary styles as it is.

`persistAllResourcesToDisk` goes the other way. It writes the resources of `m_design` only, and the export code for styles reads the design through `getDesign`, so exporting resources of a design that does not appear in the export would only leave strays. The code stays, and I only make its comment say that a waiting design is left out on purpose.

Putting the design in place goes through `setDesign` and the existing connect processing setter rather than assigning the fields, so anything a subclass hangs on those still happens. The method answers false when nothing waits and leaves the live state alone, so a second call in a row is harmless. I make no promise about concurrent readers: the two assignments happen inside one call, but there is no locking, and the plain setter beside it has none either. One trap remains for callers: if they hand over the very instance that is already live and then alter it, the live design changes as well, so the comment asks for a separate array. Calling `setDesign` directly while something waits does not disturb the waiting pair.

A test should pin down the A and B example: after handing over B with true, the design is still A, the indication is still false and `getInlineControllables` gives the same entries as before. After putting it in place, the design is B, the indication is true, nothing waits, and a further attempt returns false. Beyond that, I would check that dropping the pair leaves A in place, that null means nothing is waiting, that a full load with nothing waiting works as today, and that a serialized and restored style has its live design but no waiting one.

@@ -19,6 +19,9 @@
 /**
  * A leaf level Controllable. Style has only one property (named design) which is
  * the HTML/JSP code to be added.
+ * <p>
+ * A reworked design can wait next to the live one as the pending design, together with its own
+ * connect processing indication. It has no effect on the live design until it is applied.
  */
 public class Style extends AbstractControllable implements ControllableType<Style> {
 
@@ -34,6 +37,17 @@
    *  The design, held as an array of cmpnts.
    */
   private ArrayCmpnt m_design =  new ArrayCmpnt();
+
+  /**
+   *  The design waiting to replace the live one, null if there is none.
+   *  Transient, as it is not part of the serialized style.
+   */
+  private transient ArrayCmpnt m_pendingDesign;
+
+  /**
+   *  Indicates if the pending design requires connect processing.
+   */
+  private transient boolean m_pendingRequiresConnectProcessing;
   
   /**
    *  Indicates if connect processing is required.<br>
@@ -62,23 +76,93 @@
   public List<Controllable> getInlineControllables() {
     // Adds inline controllables expanded from the design to the superclass list.
     List<Controllable> controllables = super.getInlineControllables();
-    List controllableCmpnts = new ArrayList();
-    controllableCmpnts.add(m_design);
-    controllables.addAll(PlutoUtils.expandInlineControllables(controllableCmpnts));
+    addDesignControllables(controllables, m_design);
     
     return controllables;
   }
   
+  /**
+   * Returns the inline controllables the pending design would bring in. They are not part of
+   * getInlineControllables. The list is empty if there is no pending design.
+   */
+  public List<Controllable> getPendingInlineControllables() {
+    List<Controllable> controllables = new ArrayList<Controllable>();
+    if (hasPendingDesign()) {
+      addDesignControllables(controllables, m_pendingDesign);
+    }
+    return controllables;
+  }
+
+  /**
+   * Expands the inline controllables of a design and appends them to the given list.
+   */
+  @SuppressWarnings("unchecked")
+  private void addDesignControllables(List<Controllable> controllables, ArrayCmpnt design) {
+    List controllableCmpnts = new ArrayList();
+    controllableCmpnts.add(design);
+    controllables.addAll(PlutoUtils.expandInlineControllables(controllableCmpnts));
+  }
+
   public ArrayCmpnt getDesign() {
     return m_design;
   }
     
   /**
    * Replaces the design reference. persistAllResourcesToDisk dereferences it, so a null design
-   * fails there.
+   * fails there. A pending design is left waiting.
    */
   public void setDesign(ArrayCmpnt design) {
     m_design = design;
+  }
+
+  /**
+   * Holds a design next to the live one, replacing any design already pending.
+   * @param design a separate array, not the live one; null leaves nothing pending
+   * @param requiresConnectProcessing boolean true if this design requires connect processing
+   */
+  public void setPendingDesign(ArrayCmpnt design, boolean requiresConnectProcessing) {
+    m_pendingDesign = design;
+    m_pendingRequiresConnectProcessing = requiresConnectProcessing;
+  }
+
+  public boolean hasPendingDesign() {
+    return m_pendingDesign != null;
+  }
+
+  /**
+   * Returns the pending design, null if there is none.
+   */
+  public ArrayCmpnt getPendingDesign() {
+    return m_pendingDesign;
+  }
+
+  /**
+   * Returns true if there is a pending design and it requires connect processing.
+   */
+  public boolean pendingRequiresConnectProcessing() {
+    return hasPendingDesign() && m_pendingRequiresConnectProcessing;
+  }
+
+  /**
+   * Makes the pending design and its connect processing indication the live ones.
+   * @return boolean false if there was no pending design, in which case nothing changes
+   */
+  public boolean applyPendingDesign() {
+    if (!hasPendingDesign()) {
+      return false;
+    }
+    setDesign(m_pendingDesign);
+    setConnectProcessing(m_pendingRequiresConnectProcessing);
+    discardPendingDesign();
+    return true;
+  }
+
+  /**
+   * Drops the pending design. The live design is not touched.
+   */
+  public void discardPendingDesign() {
+    m_pendingDesign = null;
+    m_pendingRequiresConnectProcessing = false;
   }
   
   /**
@@ -120,14 +204,18 @@
   
   @Override
   public void forceLoad() {
-    // The superclass loads first, then the design.
+    // The superclass loads first, then the design, then the pending design if there is one.
     super.forceLoad();
     forceLoadControllable(m_design);
+    if (hasPendingDesign()) {
+      forceLoadControllable(m_pendingDesign);
+    }
   }
   
   @Override
   public void persistAllResourcesToDisk(boolean canonical, String exportLocation) {
-      // Only the design is persisted; the superclass method is not called.
+      // Only the live design is persisted, a pending design is left out on purpose.
+      // The superclass method is not called.
       m_design.persistAllResourcesToDisk(canonical, exportLocation);
   }
 
